Marking a whole region for the QTE check is expensive in memory today: every marked block is kept as its own boxed entry in one flat set per dimension, so a box only a few chunks wide leaves hundreds of thousands of objects on the heap for as long as the level is loaded. Dense regions should cost a small, bounded amount per area, while lookups stay direct. Existing worlds must load as before, the saved data must keep its form, and every command and check must return the same results and counts.

The state for a level is one field, a HashSet of Long named qteBlocks, and every operation goes through it with the value that m_121878_ gives for a position. That is simple, and fine for a handful of containers. The trouble starts with fillRange, which adds every cell of an inclusive box, whether or not anything interesting sits there, so the number of entries is the volume of the box.

Each entry in that set is a boxed Long plus a hash node, plus its share of the table. A box from (0, 0, 0) to (31, 15, 15) already makes 8192 of them. A box of 100 by 100 by 100 makes a million, and they stay reachable as long as the state does. Nothing in the structure uses the fact that the positions are neighbours, which is exactly what a box guarantees.

The shape that fits is a bit per block, grouped by area. I keep a map from a section key to a BitSet, where a section is a cube of 16 blocks a side and therefore holds 4096 cells. A section's bits take 64 longs, or 512 bytes, however many of its cells are marked. The box of 8192 positions above becomes two map entries with two bit sets.

The honest cost is at the other end. A single container alone in its section now pays for the whole 512 bytes, which is more than one boxed entry in the present set. I accept that because the amount per section is fixed and small, even a thousand scattered marks come to about half a megabyte of bits, and the case that grows without restraint today is the filled box.

I consider two alternatives. Remembering the boxes themselves would be smaller still, but toggle and remove can punch holes in a filled area, and removeRange can cut across several, so each would need splitting logic and the count of newly marked cells would become awkward to compute. Grouping the same boxed longs by chunk would keep the code closer to what it is, but it leaves one object per block and so does not touch the actual problem.

The saved form must not move. load reads a long array under qte and m_7176_ writes one back, each element being a packed position. I keep both sides: load feeds every element into the sections, and saving expands the bits into packed longs again. The order of the array may differ from today's, but the present comment already says it follows hash iteration and can vary between saves, so nothing can sensibly rest on it. The comment does need to name the new source of that order.

The arithmetic deserves care with negative coordinates. Take (-1, 64, 17). Shifting right by four gives section (-1, 4, 1), because the shift is arithmetic and rounds down. Masking with 15 gives 15, 0 and 1 for x, y and z, and with y in the high bits, then z, then x, the cell index is 31. Going back, -1 shifted left by four is -16, and combining it with 15 gives -1 again; y returns to 64 and z to 17. Division and remainder would go wrong here, so shifts and masks are the right tools.

There is a subtler point about identity. Today two positions are the same mark exactly when their packed longs are equal, since the long is the set element. If I took section and cell straight from the coordinates a caller passes, I could introduce a second notion of equality for values that the packing does not carry faithfully. So each operation still packs the position first and derives the section and cell from the position unpacked from that long. It costs a short-lived object per call, and in exchange membership is decided by the same value as before.

The mutators need the same answers as the set gave. Marking returns true only when the bit was clear, unmarking returns true only when it was set, and add, remove and the two range methods keep their logic around those results. In toggle I can try to unmark and, if nothing was there, mark instead; it still calls m_77762_ once in either direction and returns the new status.

Filling (0, 0, 0) to (31, 15, 15) on an empty state returns 8192 under the present lines, and a second identical call returns 0 without marking the state changed. Under the new lines both numbers hold, because each cell is counted only when its bit flips. Calling removeRange on (0, 0, 0) to (15, 15, 15) afterwards returns 4096 in both versions; in the new one the first section goes away entirely and one bit set is left.

Dropping empty sections matters beyond tidiness. clear checks emptiness before it marks the state, so an emptied bit set left in the map would make a clear that changes nothing look like a real change, and heavy marking and unmarking would leave hollow entries behind. Removing the section in the same step that clears its last bit keeps "the map is empty" equivalent to "nothing is marked", so the check in clear carries over with only the field swapped.

The range methods go on walking the box cell by cell. I could handle a section at a time and flip runs of bits, which would be faster for large boxes, but it would bypass the packed identity described above and complicate counting. The concern here is what remains in memory after the loop, not the loop itself, so I leave the walk alone. The fillRange comment refers to Set.add, though, and has to be reworded.

On the caller side, RummageCommand uses the returned counts, iterates all() and takes its size, and RummageEventHandler asks isQte before it acts and calls add and remove. None of these signatures change. all() still builds a fresh Set of BlockPos, so listing or counting a huge region is as heavy for that moment as it is now. A cheaper count would need a new method and a change in the command, which is a separate matter.

A test should first pin the round trip: load an array containing a duplicate and negative coordinates, save it, and compare the contents as sets, expecting the duplicate once. It should then check isQte on both sides of a section border, for example x at -1, 0, 15 and 16 with only some of them marked. Finally it should cover the counts for repeated fills and partial removals, toggling twice back to unmarked, and that clear after removing the last mark does not flag the state as changed.

@@ -1,15 +1,18 @@
 /*
  * Records, for each level separately, which block positions are marked for the rummage QTE check,
- * storing each as the long from m_121878_. get loads or creates the instance in the given level's
- * storage under DATA_NAME, so each dimension has its own set. load and m_7176_ move the set to and
- * from a long array under the key qte. The mutators call m_77762_ only when the set really
- * changed, and the range methods walk an inclusive box cell by cell.
+ * as one bit per block in sections of 16x16x16. get loads or creates the instance in the given
+ * level's storage under DATA_NAME, so each dimension has its own marks. load and m_7176_ move them
+ * from and to a long array of m_121878_ values under the key qte. The mutators call m_77762_ only
+ * when the marks really changed, and the range methods walk an inclusive box cell by cell.
  */
 package com.bravirix.rummage;
 
-import java.util.HashSet;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,8 +26,13 @@
 public class QteState extends SavedData {
     private static final String DATA_NAME = "bravirix_qte";
 
-    /** 使用 Long 编码的方块坐标集合（BlockPos.asLong()）。 */
-    private final Set<Long> qteBlocks = new HashSet<>();
+    /** 区段边长为 2 的 SECTION_BITS 次方，即 16 格。 */
+    private static final int SECTION_BITS = 4;
+    private static final int SECTION_MASK = (1 << SECTION_BITS) - 1;
+    private static final int SECTION_CELLS = 1 << (3 * SECTION_BITS);
+
+    /** 区段键 -> 该区段内已标记方块的位图；没有标记的区段不保留。 */
+    private final Map<Long, BitSet> sections = new HashMap<>();
 
     public QteState() {}
 
@@ -32,14 +40,14 @@
         QteState state = new QteState();
         long[] arr = tag.m_128467_("qte");
         // Repeated values in the stored array collapse into one entry.
-        for (long v : arr) state.qteBlocks.add(v);
+        for (long v : arr) state.mark(v);
         return state;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // The array follows HashSet iteration order, so its layout can differ between saves.
-        tag.m_128388_("qte", qteBlocks.stream().mapToLong(Long::longValue).toArray());
+        // The array follows HashMap order of the sections, so its layout can differ between saves.
+        tag.m_128388_("qte", packedPositions().toArray());
         return tag;
     }
 
@@ -53,31 +61,29 @@
 
     // CRUD the QTE blocks
     public boolean isQte(BlockPos pos) {
-        return qteBlocks.contains(pos.m_121878_());
+        BlockPos unpacked = BlockPos.m_122022_(pos.m_121878_());
+        BitSet cells = sections.get(sectionKey(unpacked));
+        return cells != null && cells.get(cellIndex(unpacked));
     }
 
     public boolean add(BlockPos pos) {
-        boolean added = qteBlocks.add(pos.m_121878_());
+        boolean added = mark(pos.m_121878_());
         if (added) this.m_77762_();
         return added;
     }
 
     /** 切换坐标的QTE状态，返回切换后的状态（true=已添加 false=已移除）。 */
     public boolean toggle(BlockPos pos) {
-        long key = pos.m_121878_();
-        if (qteBlocks.contains(key)) {
-            qteBlocks.remove(key);
-            this.m_77762_();
-            return false;
-        } else {
-            qteBlocks.add(key);
-            this.m_77762_();
-            return true;
-        }
+        long packed = pos.m_121878_();
+        // Nothing to unmark means the position was free, so it gets marked instead.
+        boolean nowMarked = !unmark(packed);
+        if (nowMarked) mark(packed);
+        this.m_77762_();
+        return nowMarked;
     }
 
     public boolean remove(BlockPos pos) {
-        boolean removed = qteBlocks.remove(pos.m_121878_());
+        boolean removed = unmark(pos.m_121878_());
         if (removed) this.m_77762_();
         return removed;
     }
@@ -98,9 +104,9 @@
         for (int x = xmin; x <= xmax; x++) {
             for (int y = ymin; y <= ymax; y++) {
                 for (int z = zmin; z <= zmax; z++) {
-                    // Only a true result from Set.add counts, so filling the same box again
+                    // Only a cell whose bit was clear counts, so filling the same box again
                     // returns 0 and leaves the state unmarked.
-                    if (qteBlocks.add(new BlockPos(x, y, z).m_121878_())) count++;
+                    if (mark(new BlockPos(x, y, z).m_121878_())) count++;
                 }
             }
         }
@@ -125,7 +131,7 @@
             for (int y = ymin; y <= ymax; y++) {
                 for (int z = zmin; z <= zmax; z++) {
                     // Only cells that were marked count toward the result.
-                    if (qteBlocks.remove(new BlockPos(x, y, z).m_121878_())) count++;
+                    if (unmark(new BlockPos(x, y, z).m_121878_())) count++;
                 }
             }
         }
@@ -134,18 +140,73 @@
     }
 
     /**
-     * Rebuilds a BlockPos from each stored long with m_122022_ into a new set whose iteration
+     * Rebuilds a BlockPos from each packed long with m_122022_ into a new set whose iteration
      * order is unspecified.
      */
     public Set<BlockPos> all() {
-        return qteBlocks.stream().map(BlockPos::m_122022_).collect(Collectors.toSet());
+        return packedPositions().mapToObj(BlockPos::m_122022_).collect(Collectors.toSet());
     }
 
     public void clear() {
         // The emptiness check keeps a clear that changes nothing from marking the state.
-        if (!qteBlocks.isEmpty()) {
-            qteBlocks.clear();
+        if (!sections.isEmpty()) {
+            sections.clear();
             this.m_77762_();
         }
     }
+
+    /** Sets the bit of a packed position and returns false when it was already set. */
+    private boolean mark(long packed) {
+        BlockPos pos = BlockPos.m_122022_(packed);
+        BitSet cells = sections.computeIfAbsent(sectionKey(pos), key -> new BitSet(SECTION_CELLS));
+        int cell = cellIndex(pos);
+        if (cells.get(cell)) return false;
+        cells.set(cell);
+        return true;
+    }
+
+    /** Clears the bit of a packed position and returns false when it was not set. */
+    private boolean unmark(long packed) {
+        BlockPos pos = BlockPos.m_122022_(packed);
+        long key = sectionKey(pos);
+        BitSet cells = sections.get(key);
+        int cell = cellIndex(pos);
+        if (cells == null || !cells.get(cell)) return false;
+        cells.clear(cell);
+        // clear() relies on the map being empty once nothing is marked.
+        if (cells.isEmpty()) sections.remove(key);
+        return true;
+    }
+
+    /** Every marked position as its packed long, section by section. */
+    private LongStream packedPositions() {
+        return sections.entrySet().stream().flatMapToLong(entry -> {
+            BlockPos section = BlockPos.m_122022_(entry.getKey());
+            return entry.getValue().stream().mapToLong(cell -> packCell(section, cell));
+        });
+    }
+
+    private static long sectionKey(BlockPos pos) {
+        return new BlockPos(
+                pos.m_123341_() >> SECTION_BITS,
+                pos.m_123342_() >> SECTION_BITS,
+                pos.m_123343_() >> SECTION_BITS
+        ).m_121878_();
+    }
+
+    /** Index inside a section: y in the high bits, then z, then x. */
+    private static int cellIndex(BlockPos pos) {
+        return ((pos.m_123342_() & SECTION_MASK) << (2 * SECTION_BITS))
+                | ((pos.m_123343_() & SECTION_MASK) << SECTION_BITS)
+                | (pos.m_123341_() & SECTION_MASK);
+    }
+
+    /** Inverse of sectionKey and cellIndex. */
+    private static long packCell(BlockPos section, int cell) {
+        return new BlockPos(
+                (section.m_123341_() << SECTION_BITS) | (cell & SECTION_MASK),
+                (section.m_123342_() << SECTION_BITS) | (cell >> (2 * SECTION_BITS)),
+                (section.m_123343_() << SECTION_BITS) | ((cell >> SECTION_BITS) & SECTION_MASK)
+        ).m_121878_();
+    }
 }
